When an entry is deleted while the diary table dialog is open, the whole row holding it disappears, even if that row also holds a second entry that was not deleted. The user sees a reading vanish that still exists. The highlight goes wrong too: once a row above the highlighted one is dropped, the mark falls on a different row. Deleting an entry should take away only that entry. A row should go only when nothing else is left in it, and the highlight should stay with its row, or go away with it, including when the dialog is recreated.

The handler for the `Constants` event walks over `entries`, compares the changed entry's id with the second and then the first entry of each row, and collects the rows to keep in `mDiaries`. A value of -2 means the entry is deleted. In both matching branches the row is only added to `mDiaries` when the value is something else, so a deletion drops the entire `DiaryEntryWrapper`, whatever is in its other slot.

That is the core mistake: the deletion is about one entry, but the unit being removed is a row of up to two. Take a row whose first entry has id 11 and whose second has id 12, and an event carrying id 12 with value -2. The second-entry test matches, the value test fails, nothing is added, and `entries` is refilled without the row. Entry 11 is gone from the table although nobody deleted it.

With the new lines the same event goes through `applyChange`. The second slot matches, the entry is deleted, the first slot is not null, so the second slot is set to null and the row is kept. The table then shows entry 11 with an empty partner. If the event carries id 11 instead, the mirror case applies and the row keeps entry 12 in its second slot.

I leave the survivor in the slot it already has and do not shift it into the first. The two slots are separate columns of a row, and which one an entry is in probably carries meaning, such as before and after a meal in a glucose table. The present comment in the loop also says a row may be missing either entry, so a row with only a second entry is a state the table already has to deal with.

A row whose only entry is deleted still has to go, and it does: when the other slot is null, `applyChange` returns false and the loop skips the row. I deliberately do not clear the slot in that case. The wrappers come from outside this dialog, and the screen behind it may well hold the same objects and react to the same event. A wrapper left with two nulls would match nothing there and could linger as a blank row, whereas an untouched wrapper can still be matched by id.

The second problem follows from the same handler. The highlight is given to the adapter once, as a plain position, under the `highlight_value` check. The handler then changes which rows sit at which positions and only calls `notifyDataSetChanged`. Nothing here tells the adapter that the highlighted row has moved.

Say there are three rows, the highlight is at position 1, and the row at position 0 holds a single entry that gets deleted. Today the list becomes two rows, the old row 1 is now row 0, and the adapter has still been told 1, so the mark sits on what used to be row 2. Under the new lines the loop meets the highlighted row at index 1 while `mDiaries` is empty, so the new position is 0 and `moveHighlight(0)` passes it on.

To do this the dialog has to remember the position itself, since I only know of a setter on the adapter. Hence the `highlightPosition` field, starting at `AdapterView.INVALID_POSITION` and set next to the existing `setHighlightPosition` call. I compute the new place inside the loop instead of searching for the wrapper afterwards with `indexOf`, because that would depend on how the wrapper defines equality, while the index in the loop is exact.

If the highlighted row itself is dropped, the new position stays `INVALID_POSITION`, and that is what the adapter receives. The alternative is to let the mark slide to a neighbour, but that would point the user at a reading they never picked. Passing -1 relies on the adapter just comparing positions, which is the usual way to write it; it still has to be checked that it does not look the row up by that number.

When there is no highlight at all, `highlightPosition` and the freshly computed position are both `INVALID_POSITION`, so `moveHighlight` is not called and the adapter is left alone. The same holds for an ordinary value change, where every row is kept and each index maps to itself. The order of the calls matters in the remaining case: `entries` is refilled first, then the highlight moves, then `notifyDataSetChanged` runs, so the adapter never redraws with a new position over old rows.

Recreation needs care too. The dialog is set up from its arguments, and the row list in them is probably the very object the handler refills, so after a rotation the shortened list would meet the old index. `moveHighlight` therefore also writes the new position under `SCROLL_INDEX`, the key `scrollIndex` is most likely read from, or turns `highlight_value` off when the marked row is gone. Writing into the arguments is not new here, as `openEditDiary` already puts extra values into the same bundle.

I considered doing less, for instance just adding the row unconditionally after nulling a slot inside the existing branches. That would fix the partner entry but leave fully emptied rows behind, and the nested conditions are already hard to read twice over. Moving the per-row decision into `applyChange`, with `isSameEntry` for the id test and a named `DELETED_VALUE` for -2, leaves the loop with one question per row: does it stay, and is it the marked one. The second slot is still tried before the first, and the value is still read only after an id has matched.

One thing to check outside this class is that `setFirstEntry` and `setSecondEntry` accept null without touching it, which I expect of plain setters given that empty slots already occur. Another is the tap on a row for a friend, which asks the adapter for the entry at that position; a row left with only a second entry should give that entry, and since such rows can arrive from the start, it probably does.

A test should pin the handler through the list it leaves behind. With a row holding ids 11 and 12, deleting either must keep the row with the other entry in its original slot, and deleting the remaining one afterwards must drop it. An update with a normal value must replace the entry in its slot and keep every row. For the highlight, removing a row above moves the mark up by one, removing a row below leaves it, and removing the marked row clears it and leaves `highlight_value` false in the arguments.

@@ -3,7 +3,8 @@
  * filled from its arguments in onActivityCreated. When another user is shown, a row tap posts a
  * DiaryEditRequestEvent, which this same dialog receives and turns into opening EditDiaryActivity
  * without editing. For the signed-in user a tap just closes the dialog. A Constants event carrying
- * a changed entry updates or drops the matching rows in place.
+ * a changed entry updates or removes that entry in its row. The row itself goes only when it holds
+ * no other entry, and the highlight stays with the row it was put on.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class DiaryTableListDialogFragment extends DialogFragment {
+  /**
+   * Value carried by an entry that has been deleted.
+   */
+  private static final float DELETED_VALUE = -2.0F;
+
   @InjectView(R.id.select_cancel)
   LinearLayout cancelLayout;
   @InjectView(R.id.diary_table_list_dialog_title)
@@ -59,6 +65,12 @@
    * edit events open the editor.
    */
   private boolean isFriend;
+
+  /**
+   * Position of the highlighted row in entries, or INVALID_POSITION when no row is highlighted.
+   * It has to follow its row when rows above it are dropped.
+   */
+  private int highlightPosition = AdapterView.INVALID_POSITION;
 
   /**
    * Lets onResume tell the first showing apart from later returns to this screen.
@@ -167,7 +179,8 @@
       diariesListView.setSelection(scrollIndex);
       diariesListView.setOnItemClickListener(itemClickListener);
       if (bundle.getBoolean("highlight_value")) {
-        adapter.setHighlightPosition(scrollIndex);
+        highlightPosition = scrollIndex;
+        adapter.setHighlightPosition(highlightPosition);
       }
     }
   }
@@ -196,34 +209,26 @@
   }
 
   /*
-        Rows holding the changed entry take its new data; they are dropped when its value is -2.
+        Rows holding the changed entry take its new data. A deleted entry leaves its row, and the
+        row is dropped only when it holds no other entry.
      */
   public void onEvent(Constants constants) {
     List<DiaryEntryWrapper> mDiaries = new ArrayList<>();
     DiaryEntry newDiaryEntry = constants.getDiaryEntry();
-    for (DiaryEntryWrapper wrapper : entries) {
-      // A row missing either entry is matched only on the entry it has.
-
-      if (wrapper.getSecondEntry() != null
-              && wrapper.getSecondEntry().getId().longValue() == newDiaryEntry.getId().longValue()) {
-        if (newDiaryEntry.getValue().floatValue() != -2.0F) {
-          // Rows are changed in place, so the wrapper objects taken from the arguments carry the
-          // new entry.
-          wrapper.setSecondEntry(newDiaryEntry);
-          mDiaries.add(wrapper);
-        }
-      } else if (wrapper.getFirstEntry() != null
-              && wrapper.getFirstEntry().getId().longValue() == newDiaryEntry.getId().longValue()) {
-        if (newDiaryEntry.getValue().floatValue() != -2.0F) {
-          wrapper.setFirstEntry(newDiaryEntry);
-          mDiaries.add(wrapper);
-        }
-      } else
-        mDiaries.add(wrapper);
-
+    int newHighlightPosition = AdapterView.INVALID_POSITION;
+    for (int i = 0; i < entries.size(); i++) {
+      DiaryEntryWrapper wrapper = entries.get(i);
+      if (!applyChange(wrapper, newDiaryEntry))
+        continue;
+
+      if (i == highlightPosition)
+        newHighlightPosition = mDiaries.size();
+      mDiaries.add(wrapper);
     }
     entries.clear();
     entries.addAll(mDiaries);
+    if (newHighlightPosition != highlightPosition)
+      moveHighlight(newHighlightPosition);
     adapter.notifyDataSetChanged();
   }
 
@@ -232,6 +237,49 @@
     // own friend flag is passed on.
     if (isFriend)
       openEditDiary(event.getDiaryEntry(), event.isFriend(), false);
+  }
+
+  /**
+   * Puts the changed entry into the row, or takes it out when it is deleted. Rows are changed in
+   * place, so the wrapper objects taken from the arguments carry the change.
+   *
+   * @return false when the deleted entry was the only one in the row, which is then left untouched
+   */
+  private boolean applyChange(DiaryEntryWrapper wrapper, DiaryEntry changedEntry) {
+    DiaryEntry first = wrapper.getFirstEntry();
+    DiaryEntry second = wrapper.getSecondEntry();
+    if (isSameEntry(second, changedEntry)) {
+      if (changedEntry.getValue().floatValue() != DELETED_VALUE)
+        wrapper.setSecondEntry(changedEntry);
+      else if (first != null)
+        wrapper.setSecondEntry(null);
+      else
+        return false;
+    } else if (isSameEntry(first, changedEntry)) {
+      if (changedEntry.getValue().floatValue() != DELETED_VALUE)
+        wrapper.setFirstEntry(changedEntry);
+      else if (second != null)
+        wrapper.setFirstEntry(null);
+      else
+        return false;
+    }
+    return true;
+  }
+
+  // A row may miss either entry; the empty place matches nothing.
+  private boolean isSameEntry(DiaryEntry entry, DiaryEntry changedEntry) {
+    return entry != null && entry.getId().longValue() == changedEntry.getId().longValue();
+  }
+
+  private void moveHighlight(int position) {
+    highlightPosition = position;
+    adapter.setHighlightPosition(position);
+    // The arguments are read again when the dialog is recreated, so they have to follow.
+    Bundle bundle = getArguments();
+    if (position == AdapterView.INVALID_POSITION)
+      bundle.putBoolean("highlight_value", false);
+    else
+      bundle.putInt("SCROLL_INDEX", position);
   }
 
   private void openEditDiary(DiaryEntry entry, boolean isFriend, boolean isEditable) {
